A payment reply can already be parcelled, but code that hands one over in a Bundle has to pick its own key and remember to set the class loader before reading. Forgetting the loader makes unpacking fail once the Bundle has crossed a process. The reply class should offer a matching way to store itself in a Bundle and get itself back, returning null when there is none.

The class covers the inner half of unpacking already. The Parcel constructor passes the class loader of TransResult to readParcelable, so the nested payload can be found. Nothing here does the same for the outer object. When a PayResponse sits in a Bundle that arrived from another process, the Bundle has to find PayResponse by name before CREATOR is ever reached, and a Bundle whose loader was never set looks only among the platform's own classes. Every reader has to know that, and every writer and reader have to agree on a key string.

I want both facts to live in one place, next to the constructor and CREATOR that they belong with. A pair of methods, writeToBundle and readFromBundle, does that, with the key as a private constant so that neither side can spell it differently. I considered working on Intent instead, but a Bundle is the more general carrier: it also serves fragment arguments and message data, and an Intent's extras can be handed over as one. Publishing only the key would settle the naming but leave the loader step to be forgotten. The new methods need a single extra import, and the way the object is written to a Parcel does not move at all.

Take a Bundle delivered from another process, with its loader still unset and a reply inside. Today a plain getParcelable on it with the right key fails with a BadParcelableException, because PayResponse is not found. With readFromBundle the loader is set first, the class is found, and the reply comes back with its TransResult. Take a screen started without extras, so the Bundle is null: calling getParcelable on it is a NullPointerException, while readFromBundle gives null. An empty Bundle also gives null, since the key is absent.

Some behaviour deserves a word in the comments. Setting the loader stays in effect on the Bundle afterwards, so entries read later are resolved through the application's classes too; that is normally what the reader wants, but it is a side effect. Writing twice into the same Bundle keeps only the last reply, because there is one key. A null Bundle on the writing side is left to fail, since silently dropping a payment reply would be worse than an exception. A reply stored without data is still a reply, so callers that test getData() for null go on needing that test.

A test should write a reply into a Bundle, pass the Bundle through a real Parcel, and read it back without setting a loader, because within one process an unparcelled Bundle simply returns the same object and proves nothing. It should also pin down null for a null Bundle and for an empty one. Existing callers that build a reply with the empty constructor and setData are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.vivo.wallet.resources.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,35 @@
         this.mData = in.readParcelable(TransResult.class.getClassLoader());
     }
 
+    // Shared by writeToBundle and readFromBundle, and may cross processes, so it must stay stable.
+    private static final String KEY_PAY_RESPONSE = "pay_response";
+
+    /**
+     * Stores this reply in the bundle, replacing any reply stored there before.
+     *
+     * @param bundle the bundle to fill, must not be null
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_PAY_RESPONSE, this);
+    }
+
+    /**
+     * Reads back the reply stored by writeToBundle. The bundle keeps the class loader set here for
+     * later reads.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the stored reply, or null if the bundle is null or holds none
+     */
+    public static PayResponse readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process does not know the application's classes, so the loader has
+        // to be set before the first read unpacks it.
+        bundle.setClassLoader(PayResponse.class.getClassLoader());
+        return bundle.getParcelable(KEY_PAY_RESPONSE);
+    }
+
     public static final Parcelable.Creator<PayResponse> CREATOR = new Parcelable.Creator<PayResponse>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
